The pre-order list screen hands the query parameters to its two tabs in a fragile way. It adds one pair of fragments to the tab layout, then calls each fragment's `getInstance()` a second time to set the parameters. If `getInstance()` ever returns a fresh fragment, the tabs the user sees get no query parameters, and the fragments that did get them are thrown away.

Each tab should show the very fragment that received the query parameters. Each tab's title, fragment and parameters should also be set up together, so they cannot drift apart. This must hold whatever `getInstance()` returns.

Today `initView` reads the `QueryPreOrderParam` from the intent extras and fills `mTabEntities` from `mTitles` in a loop. It then adds `PreOrderUnconfirmFragment.getInstance()` and `PreOrderConfirmedFragment.getInstance()` to `mFragments`. Four lines later it calls each `getInstance()` again and sets the param on whatever those second calls return. The comment above those two lines states the weakness itself: the param reaches the added fragments only if `getInstance()` returns the same object every time. So the screen only works if a method in another class keeps behaving as a singleton.

That is the bug. Two calls to a factory-named method are treated as if they must return one object, and nothing in this activity enforces it. Take the case where `getInstance()` builds a new fragment on each call, which is a common shape for such a method. The first call produces fragment A, which goes into `mFragments` and is later given to `setTabData`. The second call produces fragment B, which gets `setQueryPreOrderParam(queryParam)` and is then dropped, because no list or field keeps it. The tab 未确认 then shows A with no query param, and the list it loads ignores the user's query. The same happens to the 已确认 tab.

If `getInstance()` is a singleton, today's code works, but the singleton brings its own trouble for this screen. The param is written into a shared object rather than into "the fragment this activity shows". Anyone reading `initView` has to look elsewhere to convince themselves the screen is correct. The activity should not depend on that.

The fix is to call `getInstance()` once per tab and keep the result in a local variable. I set the param on that reference and give that same reference to the tab layout. This is correct under both behaviours. With a factory, the instance the tab shows is the one that received the param. With a singleton, the one instance gets the param exactly as it does now. So in the singleton case nothing the user sees changes, and in the factory case the bug is gone.

I also want each tab's title and fragment to be added together, not by two separate passes over parallel lists. Today the pairing depends on `mTitles` and the order of the `mFragments.add` calls lining up by index. The existing comment before `setTabData` is the only thing holding that together. A small private helper that adds one `TabEntity` and one fragment in a single call makes the pairing structural. The flow per tab becomes: get one fragment, set its param, add it with its title. `mTitles` stays as the source of the titles, read by index 0 and 1, so the strings shown are the same as before. The comment before `setTabData` then needs rewording, because the pairing now comes from the helper rather than from matching index order.

I considered simply swapping the order, setting the params on `mFragments.get(0)` and `mFragments.get(1)` after adding them. That needs casts from `Fragment` back to the concrete types. It also still relies on positional pairing, so it fixes the symptom but keeps the fragile structure. I also considered building the fragments with a constructor instead of `getInstance()`, but the activity has always gone through `getInstance()`. I keep that entry point and only stop calling it twice.

The locals are typed as the concrete fragment classes, since `setQueryPreOrderParam` is already called directly on the result of `getInstance()`. That means the return type carries that method, probably as the fragment's own type, which still has to be checked. The fragments still go into the `ArrayList<Fragment>` that `setTabData` expects, so the call to the tab layout is unchanged. The listener and `setCurrentTab(0)` stay as they are, so the screen still opens on the unconfirmed tab.

Some behaviour deliberately stays the same. If the extras hold no param, `queryParam` is null and null is passed to both fragments, exactly as today. If `getExtras()` itself is null, the read still throws, as the comment above it documents. I am not changing the extras contract here, because the query screen starts this activity with its own intent carrying the param. `onDestroy` nulling the lists after `super.onDestroy()` is unaffected, because the helper is only used during `initView`. The caller path is untouched too: the query activity still builds an `Intent` for this class, and the management test still obtains the activity the same way.

A test should pin down that the fragment actually attached to each tab carries the `QueryPreOrderParam` from the intent. For example, after starting the activity with a param, fetch the fragment shown in `R.id.preorderList_frame_layout` for tab 0 and tab 1 and check that each holds that same param object. That check fails under today's code whenever `getInstance()` is not a singleton and passes afterwards in both cases. A second check can confirm that tab 0 shows the unconfirmed fragment and tab 1 the confirmed one, which guards the title and fragment pairing.

@@ -44,20 +44,19 @@
         // Serializable extra; with no extras at all this line throws.
         QueryPreOrderParam queryParam = (QueryPreOrderParam)getIntent().getExtras().getSerializable(QueryPreOrderParam.class.getName());
         CommonTabLayout commonTabLayout = findViewById(R.id.preorderList_tab_layout);
-        //传入tabNames生成对应的tabBar
-        for (String mTitle : mTitles) {
-            mTabEntities.add(new TabEntity(mTitle));
-        }
-        //传入Fragment生成对应的Fragment
-        mFragments.add(PreOrderUnconfirmFragment.getInstance());
-        mFragments.add(PreOrderConfirmedFragment.getInstance());
+        // getInstance() is called once per tab: the param is set on that instance and the same
+        // instance is handed to the tab layout, so the fragment a tab shows is the one that
+        // received the query param, whether getInstance() shares or creates its fragment.
+        PreOrderUnconfirmFragment unconfirmFragment = PreOrderUnconfirmFragment.getInstance();
+        unconfirmFragment.setQueryPreOrderParam(queryParam);
+        addTab(mTitles[0], unconfirmFragment);
 
-        // The param is set through getInstance() calls, not through mFragments. It reaches the
-        // added fragments only if getInstance() returns the same objects each time.
-        PreOrderUnconfirmFragment.getInstance().setQueryPreOrderParam(queryParam);
-        PreOrderConfirmedFragment.getInstance().setQueryPreOrderParam(queryParam);
-        // Titles and fragments pair by index: 未确认 shows PreOrderUnconfirmFragment and 已确认 shows
-        // PreOrderConfirmedFragment.
+        PreOrderConfirmedFragment confirmedFragment = PreOrderConfirmedFragment.getInstance();
+        confirmedFragment.setQueryPreOrderParam(queryParam);
+        addTab(mTitles[1], confirmedFragment);
+
+        // Titles and fragments were added together by addTab: 未确认 shows PreOrderUnconfirmFragment
+        // and 已确认 shows PreOrderConfirmedFragment.
         commonTabLayout.setTabData(mTabEntities, this, R.id.preorderList_frame_layout, mFragments);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -84,6 +83,15 @@
         }
     }
 
+    /**
+     * Adds one tab: its title to the tab bar and its fragment to the pages, in the same call, so
+     * a title can never end up paired with another tab's fragment.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabEntities.add(new TabEntity(title));
+        mFragments.add(fragment);
+    }
+
     @Override
     protected void initEvent() {
 
